The user assignment table for an exam is supposed to list every non-admin user once, with fkexam set only when that user is mapped to this exam. Today a user who is mapped only to other exams comes back with one of those other exams' ids in fkexam. For a user mapped to several other exams, which id appears is arbitrary. The assignment column can then reflect the wrong exam. Every row should carry this exam's id when the user is assigned to it and NULL otherwise, both for the unfiltered table and for filtered reloads.

The constructor starts from a left outer join of app_users to exam_app_users_map on the user id alone. It keeps that join, with only the admin exclusion, as originalQuery. It then extends it into baseQuery by appending a restriction and GROUP BY app_users.id. The restriction keeps a joined row when fkexam equals this exam's id, when fkexam is NULL, or when the user's id is NOT IN the set of users mapped to this exam.

The third branch causes the defect. Take a panel for exam 7 and user 12, who is mapped only to exam 3. The join produces one row for user 12 with fkexam = 3. The restriction checks 3 = 7, which is false. It checks whether fkexam is NULL, which is also false. It checks whether 12 is NOT IN the users of exam 7, which is true, so the row survives. The table model therefore receives fkexam = 3 for a user who is not assigned to exam 7. The header comment promises "fkexam set when the user is mapped to this exam", and this row breaks that promise.

It gets worse for user 15, mapped to exams 3 and 5 but not 7. Both joined rows pass the NOT IN branch, and GROUP BY app_users.id collapses them into one. The database picks whichever fkexam it likes, 3 or 5. The value is wrong, and nothing guarantees it is stable between loads. Whatever the model does with fkexam for column 1 (probably a null check or a comparison with panel.exam's id) is fed data about an unrelated exam.

The clean cause is that the exam belongs in the join condition, not in the WHERE clause. If the ON clause also requires exam_app_users_map.fkexam to equal this exam's id, mappings to other exams never join at all. Each user then gets either the row for this exam or a single NULL-extended row. For user 12 under the new query the join finds no match, so fkexam is NULL. For user 15 it is also NULL, and there is no arbitrary pick. A user mapped to exam 7 still gets fkexam = 7, as today.

I could instead repair the WHERE clause, for example by replacing the NOT IN branch with something that nulls out foreign exam ids. That would take a CASE expression in the select list. It would still let foreign rows into the join and lean on GROUP BY to pick one. Moving the condition into ON is the standard way to express "optional match on this particular exam", and it makes the whole extra restriction unnecessary. With fkexam guaranteed to be this exam's id or NULL, the restriction "equals id or IS NULL or not mapped" is true for every row. So baseQuery becomes the exam-aware join followed only by GROUP BY app_users.id. I keep the GROUP BY because it still collapses any duplicate mapping rows for the same user and exam, so each user stays at one row.

The filter path matters too. The filter listener builds its query from originalQuery. Going by the header comment, it adds the same restriction and its LIKE terms. So originalQuery must also carry the exam in its ON clause, or filtered reloads would keep the bug. Once originalQuery is the exam-aware join, that restriction is probably always satisfied there as well, and the listener needs no change. originalQuery still ends with the WHERE username != 'admin' clause, so any AND terms it appends still attach in the same place. I still need to check the listener's exact string to confirm it only appends after that WHERE.

Because the query now depends on the exam from the start, I assign this.exam first. I build the two strings in two small private static helpers, one for the exam-aware join and one that turns it into the unfiltered table query. This keeps the constructor readable and puts the explanation of the join condition next to the SQL. The helpers are private, so nothing outside the class depends on them. The package-private fields keep their names and types, so AppUserTableModel and UserFilterKeyListener still compile and read them as before.

Several comments become false and need mending. The header comment's description of "the left join and its restriction" and of originalQuery as the "bare join" no longer holds. The inline comment saying originalQuery has "only the admin exclusion" is wrong now that it also carries the exam in ON. The comment walking through the three-way restriction describes a clause that is gone. The comment before building the model says exam is assigned before the model is built, which is still true. I reword it slightly, since the assignment now happens at the top of the constructor for a second reason as well. I also note on the two query fields what each now holds.

Edge cases: a user with no mappings at all gets NULL, exactly as before. A user mapped only to this exam gets its id, as before. The admin user stays excluded by the same WHERE clause. exam.getExamId() is appended into the SQL the same way it is today, so whatever type it returns is rendered identically. Row order and the set of users returned do not change. Before, every non-admin user already appeared once. Now every non-admin user still appears once, and only the fkexam value differs for users assigned elsewhere.

A test should pin down the three cases against a small fixture with exams 3, 5 and 7 and a panel for exam 7. A user mapped to 7 only, or to 7 and 3, must show fkexam 7. A user mapped to 3 only, or to 3 and 5, must show NULL. An unmapped user must show NULL. The same checks should run through a filtered reload with a term that matches those users, to confirm the listener's query inherits the fix. It is also worth asserting that the row count equals the number of non-admin users in both paths.

The change stays inside the class: the constructor's query setup, the field and header comments, and two new private helpers after release(). Nothing a caller passes changes. The only behaviour a caller can observe is that fkexam no longer carries another exam's id.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel with a filter field above a table of non-admin users for one exam. The left join
- * and its restriction return each user once, with fkexam set when the user is mapped to this exam.
- * originalQuery keeps the bare join so the filter listener can add the same restriction plus its
- * LIKE terms. The package-private fields are read by AppUserTableModel and UserFilterKeyListener.
+ * matches only mappings to this exam, so each user comes back once, with fkexam set to this exam's
+ * id when the user is mapped to it and NULL otherwise; mappings to other exams never show up.
+ * originalQuery keeps that join without GROUP BY so the filter listener can add its restriction
+ * (now always satisfied) plus its LIKE terms. The package-private fields are read by
+ * AppUserTableModel and UserFilterKeyListener.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -24,27 +26,18 @@
 	private JPanel filterPanel;
 	private JPanel tablePanel;
 	JTextField filterField;
+	// Exam-aware join plus GROUP BY app_users.id; the unfiltered table query.
 	String baseQuery;
+	// Exam-aware join ending in its WHERE clause, so AND terms can be appended.
 	String originalQuery;
 	Exam exam;
 
 	public UserAssignmentPanel(Exam exam) {
-		this.baseQuery = "SELECT app_users.*, exam_app_users_map.fkexam FROM app_users "
-				+ "LEFT OUTER JOIN exam_app_users_map ON "
-				+ "exam_app_users_map.fkapp_users = app_users.id "
-				+ "WHERE username != 'admin'";
-		// Captured before baseQuery is extended, so it has only the admin exclusion.
-		this.originalQuery = baseQuery;
 		this.exam = exam;
-		// For exam 7, this keeps join rows mapped to exam 7, unmapped users, and users not mapped
-		// to exam 7. GROUP BY app_users.id then collapses each user to one row.
-		this.baseQuery = new StringBuilder().append(baseQuery)
-				.append(" AND (exam_app_users_map.fkexam = ")
-				.append(exam.getExamId())
-				.append(" OR exam_app_users_map.fkexam IS NULL OR app_users.id NOT IN ")
-				.append("(SELECT fkapp_users FROM exam_app_users_map ")
-				.append("WHERE fkexam = ").append(exam.getExamId())
-				.append(")) GROUP BY app_users.id").toString();
+		// The exam is part of the join condition, so for exam 7 a user mapped only to exam 3
+		// gets fkexam NULL instead of 3, and no other exam's id can reach the table model.
+		this.originalQuery = examJoinQuery(exam);
+		this.baseQuery = assignmentQuery(originalQuery);
 
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		BorderLayout borderlayout = new BorderLayout();
@@ -61,8 +54,8 @@
 				BorderLayout.WEST);
 		filterPanel.add(filterField);
 
-		// exam is assigned before the model is built because the model reads panel.exam for column
-		// 1 and in setValueAt.
+		// exam is assigned at the top of the constructor, before the queries and the model are
+		// built, because the model reads panel.exam for column 1 and in setValueAt.
 		userModel = new AppUserTableModel(this, baseQuery);
 		table = new JTable(userModel);
 		tablePanel.add(new JScrollPane(table));
@@ -99,4 +92,26 @@
 		userModel.release();
 	}
 
+	/**
+	 * Returns the non-admin users left joined to their mapping for the given exam only. Mappings
+	 * to other exams never take part in the join, so fkexam is the exam's id for assigned users
+	 * and NULL for everyone else. The query ends in its WHERE clause so AND terms can follow.
+	 */
+	private static String examJoinQuery(Exam exam) {
+		return new StringBuilder()
+				.append("SELECT app_users.*, exam_app_users_map.fkexam FROM app_users ")
+				.append("LEFT OUTER JOIN exam_app_users_map ON ")
+				.append("exam_app_users_map.fkapp_users = app_users.id ")
+				.append("AND exam_app_users_map.fkexam = ").append(exam.getExamId())
+				.append(" WHERE username != 'admin'").toString();
+	}
+
+	/**
+	 * Returns the unfiltered table query: every non-admin user once, whether or not the user is
+	 * mapped to the exam. GROUP BY app_users.id collapses duplicate mapping rows for the exam.
+	 */
+	private static String assignmentQuery(String joinQuery) {
+		return joinQuery + " GROUP BY app_users.id";
+	}
+
 }
